The launch screenshot is taken after a fixed wait of about one second, whatever the app is doing. If a start-up answer leads to another request, or a dialog opens only after a later answer, the picture shows a half-loaded screen. If everything finishes early, the run still waits the full time. The capture should instead wait until the app has gone quiet, with a sensible upper limit. When that limit is hit, the run should say so. The quiet spell and the limit should be adjustable from the command line for slower or faster machines.

Right now, after `setup()` the launch method calls `shadowOf(Looper.getMainLooper()).idle()` 100 times, sleeping 10 ms between calls, and then draws the decor view. That loop ignores what is actually on the looper. It stops after roughly a second of sleeps, or somewhat longer if the idles themselves take time, whether or not work is still arriving. The comment above it admits this: it does not wait for any condition. The loop is a guess at how long the back end and the app's request threads need to answer.

The weak case is a chain of work. Suppose the first start-up answer is posted at about 0.8 s and its handler starts another request that is answered at 1.4 s. The fixed loop has already stopped, so the second answer and whatever it puts on screen, such as a dialog, never appear in the picture. The opposite case also costs something. If every answer is in by 0.2 s, the loop still sleeps out its full second.

I want the wait to depend on the looper. The rule is to keep idling in 10 ms rounds until the main looper has had nothing to run for a continuous quiet spell, and to give up after an overall timeout. `ShadowLooper.isIdle()` tells me before each round whether anything is runnable. If something is, I run it with `idle()` and restart the quiet clock from after that run. If nothing is, I check whether the quiet spell has elapsed. Wall-clock time comes from `System.nanoTime`, because the sleeps are real time and the answers come from real threads.

The default quiet spell is 1000 ms. With that, a launch never waits less than the old loop did for a screen that receives nothing. Take the chained example. Under the old lines the answer at 1.4 s is missed. Under the new lines the quiet clock restarts at 0.8 s and again at 1.4 s, so the screen counts as settled at about 2.4 s with both answers handled. An answer that arrives more than a second after the last activity is still missed. That is the price of any quiet-based rule, and the quiet spell can be raised for such a case. The quick example does not get shorter with the default quiet spell. If the last work runs at 0.2 s, the capture happens at about 1.2 s. Lowering the quiet spell is what shortens it.

The timeout defaults to 10 000 ms and prevents an endless wait. A repeating task that keeps the looper busy would otherwise never allow a quiet spell. When the timeout is reached, the helper returns false and the launch prints a line giving the timeout in milliseconds, then saves the picture anyway. A half-settled screenshot is still more useful than a failed run, and the printed line makes clear which kind of picture was saved. Under Robolectric's paused looper, tasks posted with a delay only become runnable when the fake clock advances. The old loop never advanced that clock and neither does the new one, so delayed work does not keep the looper looking busy.

There is an alternative the code suggests: lengthen the fixed loop, say to 300 rounds. That trades one guess for a bigger guess and makes every launch slower. I also considered waiting for the back end to report that it has no open requests. That would depend on an API of `BackendServer` that I have not confirmed exists. It would also miss work the app posts to itself. The looper is the one place every answer must pass through before it can change the screen, so that is what I watch.

Both values are read once, as class constants, through `Long.getLong` with the defaults above. A user can then pass `-Dlaunch.quiet=...` or `-Dlaunch.timeout=...` in milliseconds next to the existing `-Dtest=LaunchApp`. The Maven test runner probably forwards such properties to the test JVM, but that should be checked on this build. The file header describes the waiting and the class comment gives the run command, so both must be updated. The header must no longer promise "about a second". The new helper needs imports for `ShadowLooper` and `TimeUnit`.

Nothing else about the launch changes. The same launcher activity is resolved and set up. The decor view and the latest showing dialog are drawn onto the same bitmap. The file is written to the same path, and `server.stop()` still runs at the end. A check of the helper would post a runnable that posts another one after a short real delay from a background thread. Both should have run by the time the helper returns true. A self-reposting runnable should make the helper return false once the timeout passes.

@@ -1,7 +1,9 @@
 /*
  * Starts the back end on a free port, finds the launcher activity from the package manager, and
- * runs it through its lifecycle. It idles the main looper for about a second so that answers to
- * the start-up requests can be handled. It then draws the window, and any dialog still showing
+ * runs it through its lifecycle. It idles the main looper until it has found no work for a quiet
+ * spell (a second unless set otherwise), for at most ten seconds, so that answers to the start-up
+ * requests, and any requests those answers start, can be handled. It then draws the window, and
+ * any dialog still showing
  * over it, into one bitmap and writes it as a PNG.
  */
 package com.lanrilia.car_loan;
@@ -25,21 +27,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * The start (README): Robolectric is the host. Starts the back end's stand-in on a free port of
  * 127.0.0.1, points the app's requests at it, launches the launcher activity as Android does and
- * saves what the screen shows to target/launch.png. Not part of the test run: mvn -q test -Dtest=LaunchApp
+ * saves what the screen shows to target/launch.png once the main looper has gone quiet. Not part
+ * of the test run: mvn -q test -Dtest=LaunchApp; add -Dlaunch.quiet=... or -Dlaunch.timeout=...
+ * (milliseconds) to change the quiet spell or the longest wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class LaunchApp {
+
+    /** How long the main looper must find no work before the screen counts as settled. */
+    private static final long QUIET_MS = Long.getLong("launch.quiet", 1000);
+
+    /** The longest the launch waits for the screen to settle before it is saved anyway. */
+    private static final long TIMEOUT_MS = Long.getLong("launch.timeout", 10_000);
 
     @Test
     public void launch() throws Exception {
@@ -52,11 +64,10 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // This does not wait for any condition: 100 rounds of idling with 10 ms sleeps give
-        // background answers time to be posted to the main looper and run.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits until the main looper has found no work for QUIET_MS, so that answers which start
+        // further requests are still handled; TIMEOUT_MS bounds the wait.
+        if (!settle()) {
+            System.out.println("screen not settled after " + TIMEOUT_MS + " ms; saving it anyway");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -83,4 +94,29 @@
         System.out.println("screen saved: " + png);
         server.stop();
     }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until it has found nothing to run for QUIET_MS in
+     * a row, and returns true. Returns false once TIMEOUT_MS has passed without such a spell.
+     */
+    private static boolean settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long timeout = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            long now = System.nanoTime();
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (now - quietSince >= quiet) {
+                return true;
+            }
+            if (now - start >= timeout) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
